When the reader thread fails, for example because a page image such as /3.png is missing from the jar, the exception is caught and dropped without a trace. The screen freezes on the last frame and nothing says why or where. Page flips and the end of an automatic scroll also leave no record, so a wrong page order or an early stop is hard to trace. The reader should report a fatal error on the console and on the screen, with the page and scroll position reached. It should also log each page change and why an auto scroll ended.

Today `run()` calls `R()` inside a try whose catch block is empty. The comment above the call already admits that any exception, including a missing page image, ends the thread there. The catch is the only thing between a failure and silence. The user sees the last frame drawn into the buffer and commands that no longer do anything. A developer running the build on an emulator gets no console output either.

The most likely failure is `Image.createImage("/n.png")` inside `turnpage()` throwing when a page is missing or unreadable. By then `blok` still holds the old page and `y` still holds the position that triggered the flip, because both are assigned only after `createImage` returns. Printing `blok` and `y` in the catch therefore shows where the reader was when it failed, without threading a page name through the ten near-identical branches. Take a missing /3.png while scrolling down by key on page 2. `y` reaches -1401, the `y < -1400 & blok == 2` branch throws, and the new report reads "M: reader stopped on page 2 at y=-1401: " followed by the exception's own text. That is enough to tell that the flip from page 2 to page 3 failed.

I also want the failure on the device screen, since a phone has no console. The catch can clear the buffer `G` to white and draw two lines with `drawString`. The first is "Error on page " with `blok`, and the second is the exception text one font height lower. Then the catch calls `repaint()`. `paint` already copies `I` to the screen, so nothing new is needed there. `G` and `I` come from outside this class, and a failure can happen before they are usable, for instance an `I.getWidth()` call on a null `I`. So the drawing is guarded by a check that both are non-null, and the console report is printed first, regardless of that check. I call `repaint()` on the instance running the thread rather than on `T`, because `T` could itself be the null that caused the failure. It is probably the same canvas in practice. The visible difference for a user is that a crash now replaces the frozen page with an error text. The catch still swallows the exception, so the thread ends just as before.

For page changes, `turnpage()` makes at most one flip per call, as its own comment says. The cleanest report is a single line at the end of the method. It compares `blok` with the value saved on entry, and it gives `y` before and after. Keeping the entry value of `y` matters because a forward flip drops any overshoot past -1400, and a backward flip jumps to -1400. Those jumps are exactly what someone chasing a skipped or repeated page needs to see. Consider line mode on page 1 starting at y=-1400. One step gives -1420, the flip runs, and the log reads "M: page 1 -> 2 (y -1420 -> 0)". On page 2 at y=0, one UP press gives y=1 and "M: page 2 -> 1 (y 1 -> -1400)". When no flip happens, nothing is printed, so key scrolling does not flood the console every pass.

I considered adding a `println` inside each of the ten branches, but that repeats the same text ten times and gains nothing over the single check at the end. Wrapping `createImage` in a helper would change every branch for the same result.

The two auto-scroll loops end on one condition, either `clicked1 == stopcmd` or `exitauto == 1`. Inside that condition I report which of the two applied, along with the page and `y`. Take line mode on page 6 from y=-950. One step gives -970, which is clamped to -960 with `exitauto` set to 1. The log reads "M: line scroll ended by end of page 6, page 6 y=-960". If Stop arrives on the same pass as the page-6 end, Stop is reported, which matches the user's action. The page-mode loop gets the same line with "page scroll" instead.

Nothing else changes. The scroll arithmetic, the order of the page checks, the command handling and the exit path stay as they are. The logging only reads `blok` and `y` and never assigns them. Errors that are not `Exception` subclasses still escape the catch exactly as before.

A test should pin three things. A jar missing /3.png, scrolled down on page 2, must print the page-2 report and show the error text instead of freezing silently. A flip in each direction must print exactly one page line with the before and after values of `y`. Both ways an auto scroll can end must each name their own reason.

@@ -17,10 +17,22 @@
 	
 	public void run() {
 		try{
-			// Any exception from R, such as a missing page image, ends the thread here.
+			// Any exception from R, such as a missing page image, ends the thread here. It is
+			// reported on the console and on the screen, with the page and position reached.
 			R();
 		} catch (Exception e) {
+			System.out.println("M: reader stopped on page " + blok + " at y=" + y + ": " + e);
+			e.printStackTrace();
+			// The buffer may not exist yet if the failure came early, so only draw when it does.
+			if ((G != null) & (I != null)) {
+				G.setColor(255, 255, 255);
+				G.fillRect(0, 0, I.getWidth(), I.getHeight());
+				G.setColor(0, 0, 0);
+				G.drawString("Error on page " + blok, 2, 2, Graphics.TOP | Graphics.LEFT);
+				G.drawString(String.valueOf(e), 2, 2 + G.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+				repaint();
 			}
+		}
 	}
 	
 	public static Command exitcmd, clicked, startcmd, autocmd, stopcmd, clicked1, autolinecmd;
@@ -45,6 +57,9 @@
 	
 	// Loads the next or previous page image once the scroll position passes the edge of the current one
 	public static void turnpage() throws Exception {
+		// Remembered so a page change, and the position it came from, can be reported once at the end.
+		int from = blok;
+		int was = y;
 		// The checks run in order, so at most one page change happens per call. After a forward
 		// change y is 0, which fails every later test. Any overshoot past -1400 is dropped when y
 		// is reset.
@@ -99,6 +114,9 @@
 		blok1 = Image.createImage("/5.png");
 		y = -1400;
 		blok = 5; }
+		
+		if (blok != from) {
+		System.out.println("M: page " + from + " -> " + blok + " (y " + was + " -> " + y + ")"); }
 	}
 	
 	public static void R()
@@ -235,6 +253,7 @@
 	          T.serviceRepaints();
 	          // The loop ends after the final redraw, either on Stop or once page 6 reaches -960.
 	          if ((clicked1 == stopcmd) | (exitauto == 1)) {
+	            System.out.println("M: line scroll ended by " + (clicked1 == stopcmd ? "Stop" : "end of page 6") + ", page " + blok + " y=" + y);
 	            exitauto = 2;
 	          }
 	        } while (exitauto != 2);
@@ -289,6 +308,7 @@
 	          T.repaint();
 	          T.serviceRepaints();
 	          if ((clicked1 == stopcmd) | (exitauto == 1)) {
+	            System.out.println("M: page scroll ended by " + (clicked1 == stopcmd ? "Stop" : "end of page 6") + ", page " + blok + " y=" + y);
 	            exitauto = 2;
 	          }
 	        } while (exitauto != 2);
